Cache settings that arrive through JMX must today carry all five items, each as an Integer. If a client sends only the settings it wants to change, the conversion fails with a raw InvalidKeyException. A value of another type, such as a Long, fails with a ClassCastException. Neither is reported as the error the converter otherwise raises.

Wanted:
- Absent items are treated like null items.
- A wrong value type, or composite data carrying none of the known items, is reported as the converter's usual IfsException.
- A partial update can be applied onto an existing configuration, so settings that are left out keep their current values.

The converter works in two directions. From a configuration to open data, it builds a CompositeDataSupport over the shared s_CompositeType. Any OpenDataException there is wrapped in an IfsException with code 10689. The reverse direction, from(), is much less careful. It creates a new BoundedCacheConfiguration, then calls compositeData.get with each of the five literal names and casts the result straight to Integer. The comment above those lines states the consequences. A composite type without one of the names makes get throw InvalidKeyException. A non-Integer value makes the cast throw ClassCastException. Both are unchecked and escape past the declared IfsException, so a JMX client gets an error that does not look like the converter's own.

The practical gap is partial input. An administrative client that wants to change only the capacity has to build a composite type with all five items and fill the rest with nulls. Nulls already mean "keep the default" in from(), and the javadoc says so. So the code already has the idea of an item being left out. It just does not accept an item being absent from the type. I want absence to mean the same as null.

The second gap is where the values land. from() always starts from a new configuration. So even a well-formed partial composite resets every unspecified setting to its default, not to what the service currently uses. The ContentService setter passes the result of from() straight into setCommittedLibraryObjectDataCacheConfiguration. A caller that wants true partial updates therefore needs a way to apply the items onto a configuration it already holds. I'll add a two-argument from that takes the target configuration and returns it. The one-argument form then becomes a thin call that passes a fresh configuration. That keeps its null-in, null-out contract and its defaults exactly, so the existing call sites in JmxServiceAdminBean and ContentService compile and behave as before for complete input.

To read items safely I'll put the lookup in one private helper instead of repeating casts. CompositeData.containsKey returns false for a name the type lacks, rather than throwing. So the helper checks containsKey first and returns null for absent items. Then it reads the value. Null or Integer passes through. Anything else becomes an IfsException carrying the same code toCompositeData uses. The cause is an OpenDataException naming the item and the actual class. That reuses the existing error path and the existing exception types instead of inventing a new code. Since both directions now raise that code, I'll give it a private constant and use it in the toCompositeData catch as well. The number itself stays 10689.

I considered widening the helper to accept any Number and call intValue. It is tempting because clients often send Long. But it would silently truncate out-of-range values into cache sizes, and the declared item type is SimpleType.INTEGER. Rejecting the value clearly is the honest behaviour. Another option was to look items up by looping over s_ItemNames and switching on index. That would tie the setter order to the array position even more tightly than the existing comment already warns about. So I keep the five explicit setter lines and change only how each value is fetched.

Tolerating absent items opens one hole. Composite data of some entirely unrelated type would now slip through as "nothing to change" and quietly produce defaults, where today it fails loudly. So before reading, I'll check that at least one of the names in s_ItemNames is present. If none is, I throw the same IfsException. Its OpenDataException message names the incoming type and s_CompositeType's type name. A composite whose type has all five items but all null values still counts as recognized. It still yields defaults, exactly as today.

Edge cases for the two-argument form come next. A null compositeData means there is nothing to apply, so the target is returned unchanged. A null target starts from a new configuration, so the method never returns null when given data. The one-argument form still checks compositeData for null first and returns null, which preserves its documented behaviour. Comments need mending too. The javadoc of from must describe absent items. The comment about InvalidKeyException and the casts goes away, because it is no longer true. The note on s_ItemNames should mention that from() relies on the same names.

Two examples. First, a composite whose type has only "Capacity", with value 500. Today the capacity is set, then get("NormalCapacityTrigger") throws InvalidKeyException and the caller gets nothing. With the change, the one-argument from returns a configuration with capacity 500 and the other four at their defaults. Passed together with the service's current configuration, it changes only the capacity. Second, a full composite whose "Capacity" holds the Long 500. Today that is a ClassCastException. With the change it is an IfsException with code 10689, whose cause reads "Item Capacity is java.lang.Long, not java.lang.Integer".

A test should pin down these cases:
- toCompositeData followed by from returns all five values.
- A composite with only one item sets that item and leaves the rest at their defaults, or at the target's values in the two-argument form.
- A wrong value type raises IfsException rather than ClassCastException.
- A composite with none of the five names raises IfsException.
- A null composite still gives null from the one-argument form and the unchanged target from the two-argument form.

@@ -24,6 +24,7 @@
     /**
      * Position i here pairs with position i of itemTypes and of itemValues. The same array also
      * serves as the item descriptions, so reordering one list without the others mislabels values.
+     * from() reads items by these same names, and needs at least one of them to be present.
      */
     private final static String[] s_ItemNames = {"Capacity",
                                                  "NormalCapacityTrigger",
@@ -34,6 +35,10 @@
      * Set once by the static block below and shared by toCompositeType and toCompositeData.
      */
     private static CompositeType s_CompositeType = null;
+    /**
+     * Error code raised for every conversion failure, in either direction.
+     */
+    private final static int s_ConversionError = 10689;
     static {
         try {
             OpenType[] itemTypes = new OpenType[] {SimpleType.INTEGER,
@@ -73,25 +78,63 @@
             return new CompositeDataSupport(s_CompositeType, s_ItemNames, itemValues);
         } catch (OpenDataException ode) {
             // The JMX failure is wrapped in an IfsException that keeps the cause.
-            throw new IfsException(10689, ode);
+            throw new IfsException(s_ConversionError, ode);
         }
     }
 
     /**
-     * Null items keep the defaults of a new configuration.
+     * Null items keep the defaults of a new configuration. Items that the composite type does not
+     * carry are treated like null items, so a client may send only the settings it changes.
      */
     public static BoundedCacheConfiguration from(CompositeData compositeData) throws IfsException {
         if (compositeData == null) return null;
-        BoundedCacheConfiguration configuration = new BoundedCacheConfiguration();
+        return from(compositeData, new BoundedCacheConfiguration());
+    }
+
+    /**
+     * Applies the items of compositeData onto configuration and returns it. Null or absent items
+     * keep the value the configuration already has, so a partial composite updates only the
+     * settings it carries. A null compositeData leaves configuration unchanged; a null
+     * configuration starts from a new one.
+     */
+    public static BoundedCacheConfiguration from(CompositeData compositeData,
+                                                 BoundedCacheConfiguration configuration) throws IfsException {
+        if (configuration == null) configuration = new BoundedCacheConfiguration();
+        if (compositeData == null) return configuration;
+        checkRecognized(compositeData);
         Integer v;
-        // CompositeData.get throws InvalidKeyException when the composite type has no such item,
-        // so the input must carry all five names even if some values are null; the casts require
-        // Integer values.
-        if ((v = (Integer) compositeData.get("Capacity")) != null) configuration.setCapacity(v.intValue());
-        if ((v = (Integer) compositeData.get("NormalCapacityTrigger")) != null) configuration.setNormalCapacityTrigger(v.intValue());
-        if ((v = (Integer) compositeData.get("UrgentCapacityTrigger")) != null) configuration.setUrgentCapacityTrigger(v.intValue());
-        if ((v = (Integer) compositeData.get("EmergencyCapacityTrigger")) != null) configuration.setEmergencyCapacityTrigger(v.intValue());
-        if ((v = (Integer) compositeData.get("PurgeTarget")) != null) configuration.setPurgeTarget(v.intValue());
+        if ((v = getInteger(compositeData, "Capacity")) != null) configuration.setCapacity(v.intValue());
+        if ((v = getInteger(compositeData, "NormalCapacityTrigger")) != null) configuration.setNormalCapacityTrigger(v.intValue());
+        if ((v = getInteger(compositeData, "UrgentCapacityTrigger")) != null) configuration.setUrgentCapacityTrigger(v.intValue());
+        if ((v = getInteger(compositeData, "EmergencyCapacityTrigger")) != null) configuration.setEmergencyCapacityTrigger(v.intValue());
+        if ((v = getInteger(compositeData, "PurgeTarget")) != null) configuration.setPurgeTarget(v.intValue());
         return configuration;
     }
+
+    /**
+     * Rejects composite data that carries none of the known items, so that data of an unrelated
+     * type is reported instead of silently giving an unchanged configuration.
+     */
+    private static void checkRecognized(CompositeData compositeData) throws IfsException {
+        for (int i = 0; i < s_ItemNames.length; i++) {
+            if (compositeData.containsKey(s_ItemNames[i])) return;
+        }
+        throw new IfsException(s_ConversionError,
+                               new OpenDataException("Composite type " + compositeData.getCompositeType().getTypeName()
+                                                     + " carries none of the items of " + s_CompositeType.getTypeName()));
+    }
+
+    /**
+     * Returns the named item, or null when it is null or absent. A value that is not an Integer
+     * is reported as a conversion failure rather than a ClassCastException.
+     */
+    private static Integer getInteger(CompositeData compositeData, String name) throws IfsException {
+        // containsKey returns false for an unknown name, where get would throw InvalidKeyException.
+        if (!compositeData.containsKey(name)) return null;
+        Object value = compositeData.get(name);
+        if (value == null || value instanceof Integer) return (Integer) value;
+        throw new IfsException(s_ConversionError,
+                               new OpenDataException("Item " + name + " is " + value.getClass().getName()
+                                                     + ", not " + Integer.class.getName()));
+    }
 }
